The launching dialogs can break their promise that onClose always runs. If the user taps "Open" and no installed app can view the URL, the click crashes the app and the launch flow never continues. Also, when the activity is already finishing and the close listener itself throws, the listener runs a second time. Each dialog should call onClose exactly once, including in these two cases.

Today showDialog posts one runnable to the main looper. Inside it, a single try block covers everything: the isFinishing check with its early onClose.run(), the builder setup and builder.show(). The catch logs "Dialog not shown" and calls onClose.run(). The "Open" button's listener calls activity.startActivity with an ACTION_VIEW intent for the URL and then calls onClose.run(). That listener runs later, when the user taps the button, so the surrounding try does not cover it.

That gives two faults. First, startActivity throws ActivityNotFoundException when nothing on the device handles the intent. Take an install URL such as "myscheme://update" on a device with no app for that scheme. Today the tap throws on the main thread inside the click handler, onClose.run() is never reached, and the process goes down. For update-required and notice dialogs the launch flow then never continues. Second, in the finishing branch onClose.run() sits inside the try. If the listener throws there, the catch calls onClose.run() again. The listener is probably Launching's onPopupClosed, which continues the launch flow, so it would run twice.

For the first fault I catch ActivityNotFoundException around startActivity only, log it with Logger.w as the file already does, and still call onClose.run(). The dialog then closes exactly as OK would. Opening the URL is a courtesy. The user cannot do anything more in this dialog, and keeping it open with a dead button is worse than closing. I do not widen the catch to all exceptions. The missing handler is the failure this code can reasonably meet, and swallowing everything would hide real bugs.

For the second fault I move the isFinishing check and its onClose.run() out of the try, ahead of it. The try then covers only building and showing the dialog, which is what its "Dialog not shown" message describes. builder.show() never calls click listeners synchronously, so no path inside the try can reach onClose. The catch's onClose.run() therefore runs only when the dialog truly could not be shown. If the listener throws in the finishing branch, the exception now propagates out of the runnable once, as it already would from a button tap, instead of being logged and followed by a second call. With a normal finishing activity nothing changes: onClose runs once and no dialog appears.

The new exception type needs an android.content import. Nothing else in the file changes. show and showRequiredUpdatePopup still pass their arguments through, and LaunchingNoticePopup's call to showDialog keeps its signature. A test should pin down two things. With an activity that is not finishing, a non-empty URL and no resolvable handler, clicking the neutral button must call onClose once and must not throw. With a finishing activity and a listener that throws, the listener must be invoked exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -78,13 +79,13 @@
         // Posting to the main looper lets this be called from any thread. Because the work runs
         // later, failures surface inside the runnable, not to the caller.
         new Handler(Looper.getMainLooper()).post(() -> {
+            // A finishing activity cannot host a dialog, so closing at once keeps the caller's
+            // flow moving. This stays outside the try so a throwing listener is not run twice.
+            if (activity.isFinishing()) {
+                onClose.run();
+                return;
+            }
             try {
-                // A finishing activity cannot host a dialog, so closing at once keeps the caller's
-                // flow moving.
-                if (activity.isFinishing()) {
-                    onClose.run();
-                    return;
-                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
@@ -94,8 +95,12 @@
                 if (!TextUtil.isEmpty(url)) {
                     builder.setNeutralButton("Open", (dialog, which) -> {
                         // Opens the URL in whatever app handles ACTION_VIEW, then closes just as
-                        // OK would.
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        // OK would. With no such app installed it still closes, so the flow goes on.
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            Logger.w(TAG, "No app to open the URL: " + e.getMessage());
+                        }
                         onClose.run();
                     });
                 }
